When the contact-success layout lacks more than one of its required views, inflation fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next failure, names the next view, and goes round again. The failure should list every required view that is missing, in the order they are looked up, so that one failed run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Right now `D` inflates the layout and then runs three nested null checks. A single `missingId` variable holds the id currently being looked up. When `g_2.l1` returns null for the description, icon or primary-action view, control drops out of the nesting. The method resolves `missingId` to its full resource name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment documents this: the first id that comes back null is the one named.

The cause of the weakness is the nesting itself. A missing description view ends the search, so the icon and primary-action lookups never run. If the layout has lost two of its views, for example after a rename in the XML, the message only shows one. The developer cannot tell how much is broken until the layout has been repaired and inflated again.

I want every required view looked up unconditionally, with the ids of the ones that come back null collected in lookup order. If the collection is empty, the method builds the binding exactly as now. The LinearLayout cast on the root and the two text views passed in do not change, and the icon view still only has to exist. If anything is missing, the exception names all of it. I considered keeping the nested shape and adding a second pass after a failure to probe the remaining ids. That would do each lookup twice in the failing case and make the control flow harder to follow than three flat checks. A `List<Integer>` from `java.util` is the simplest way to keep the order. So the imports gain `ArrayList` and `List`, placed alphabetically between the `hr` and `kotlin` imports.

The message text needs care. The single-missing case is by far the most common, and anything that matches on "Missing required view with ID: " should keep working. So when the list holds exactly one id, the method throws the identical text built the identical way with `concat`. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names are resolved through the same `getResourceName` call, so each still appears as its full package:type/entry form rather than a number. The exception type stays `NullPointerException`.

Take a layout where only the icon view is gone. Under the present lines, the description lookup succeeds and `missingId` becomes the icon id. The icon lookup fails, and the message is "Missing required view with ID: " plus the icon's full resource name. Under the new lines the list holds just the icon id, and the message is the same string. Now take a layout missing both the description and the primary-action views. Today the first check fails immediately, so the message names only the description id. Afterwards all three lookups run and the list holds the description id then the primary-action id. The message is "Missing required views with IDs: " plus the description's resource name, ", ", and the primary-action's resource name.

Edge cases are few. When all three are missing, the plural message lists them in description, icon, primary-action order. The attach handling before the lookups is untouched: the root is inflated without attaching and added to the parent by hand when `attachToParent` is true. That still happens before any lookup, as it does now. Running the later lookups after an earlier miss has no side effects, because `g_2.l1` is already called the same way for each view and the method only reads the result. The casts to `TextView` and `ImageView` apply to the returned view just as before. A view with the right id but the wrong type fails the same way in either version when every earlier lookup succeeds.

Beyond the body, the header comment is now false: it says the first null id is named. It has to describe all missing ids being named in lookup order. The comment about `getResourceName` over the throw still holds and moves along with it. The comment on the icon view also stays true.

A test should inflate a layout missing one view and assert the exact singular message, which pins down compatibility. It should then drop two views and assert that the plural message lists both names, comma-separated, in lookup order. A third case with all views present should still get a binding whose root is the inflated LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the contact-success layout and wraps it in a FragmentContactSuccessBinding, failing
- * fast when a required view is absent. The three ids are resolved in a fixed order, and the first
- * one that comes back null is named in the thrown NullPointerException.
+ * fast when a required view is absent. The three ids are resolved in a fixed order, and every one
+ * that comes back null is named, in that order, in the thrown NullPointerException.
  */
 package app.contact2;
 
@@ -15,6 +15,9 @@
 import c6.g_2;
 
 import hr.solrotia.tablet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,27 +47,45 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, for the error message.
-      int missingId = R.id.contactSuccessDescriptionView;
+      // Every required view is looked up even after one is found missing, so that a broken layout
+      // reports all of its missing views in one exception, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
       TextView descriptionView = (TextView)g_2.l1(root, R.id.contactSuccessDescriptionView);
-      if(descriptionView != null) {
-         missingId = R.id.contactSuccessIconView;
-         // The icon view must exist for the binding to be built, although only the two text views
-         // are passed into it.
-         ImageView iconView = (ImageView)g_2.l1(root, R.id.contactSuccessIconView);
-         if(iconView != null) {
-            missingId = R.id.contactSuccessPrimaryActionView;
-            TextView primaryActionView = (TextView)g_2.l1(root, R.id.contactSuccessPrimaryActionView);
-            if(primaryActionView != null) {
-               // The layout's root has to be a LinearLayout for this cast to succeed.
-               return new FragmentContactSuccessBinding((LinearLayout)root, descriptionView, primaryActionView);
-            }
-         }
+      if(descriptionView == null) {
+         missingIds.add(R.id.contactSuccessDescriptionView);
+      }
+
+      // The icon view must exist for the binding to be built, although only the two text views
+      // are passed into it.
+      ImageView iconView = (ImageView)g_2.l1(root, R.id.contactSuccessIconView);
+      if(iconView == null) {
+         missingIds.add(R.id.contactSuccessIconView);
+      }
+
+      TextView primaryActionView = (TextView)g_2.l1(root, R.id.contactSuccessPrimaryActionView);
+      if(primaryActionView == null) {
+         missingIds.add(R.id.contactSuccessPrimaryActionView);
+      }
+
+      if(missingIds.isEmpty()) {
+         // The layout's root has to be a LinearLayout for this cast to succeed.
+         return new FragmentContactSuccessBinding((LinearLayout)root, descriptionView, primaryActionView);
       }
 
       // getResourceName gives the full package:type/entry name, so a missing icon, for example, is
       // reported by the icon id's name and not by a number.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if(missingIds.size() == 1) {
+         String resourceName = root.getResources().getResourceName(missingIds.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for(int id : missingIds) {
+         if(resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(root.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 }
